The cards section row decides its locked look twice: the icon and the label each check the lock state and each spell out the same muted tone, including its alpha. The one-line limit is likewise repeated on both texts. Anyone adjusting the dimmed look has to find and change both copies, and missing one leaves the icon and label mismatched. Please simplify this so the locked tone and the single-line rule are each stated once. The row must look and behave exactly as it does now, locked and unlocked, and callers must not need to change.

The row resolves two colours, one for the icon and one for the label, and both go through the same shape of decision. If locked is true, the result is onSurfaceVariant with an alpha of 0.6; otherwise it is a normal theme colour. Only that last part differs: primary for the icon, onSurface for the label. The muted expression itself is written out in full in both places, and only the first copy carries the comment that explains it.

That is the real weakness here. The comment above the icon colour says that the locked state dims both the icon and the label, so the two are meant to move together, yet nothing in the code ties them. Someone who changes 0.6f in one branch gets an icon and a label in slightly different greys, and the compiler has no reason to object. The two Text calls repeat themselves in a milder way: each passes its own colour, size and weight, and each ends with the same maxLines = 1.

I want one place that knows what locked does to a colour. A small private composable that takes the unlocked colour and returns either that colour or the muted tone fits well, because the unlocked colour is the only thing that varies between the two decisions. The alpha and its explanatory comment move there. It has to be composable, since it reads MaterialTheme.colorScheme, and it can stay a member of the class, so it sees locked without having it passed in.

An alternative is a single local value for the muted colour, used in both if expressions. That removes the repeated alpha but keeps two copies of the branch, so a third dimmed element would still have to repeat the check. Another is one if that yields a pair of colours, but unpacking a pair makes the code harder to read than two plain calls. Dimming the whole row through an alpha modifier is not equivalent at all: it would fade primary and onSurface instead of switching to onSurfaceVariant.

For the texts I add a private wrapper that fixes maxLines at 1 and takes the text, colour, size, weight and an optional modifier. The modifier matters because the label passes Modifier.weight(1f) while the counter passes none; a default of Modifier gives the counter what Text uses when the argument is absent. The weight call itself has to stay at the call site inside the Row content, since it belongs to the row scope. The font size parameter needs TextUnit, which becomes a new import. I leave the sizes and weights with the callers, because 13.sp Medium and 12.sp SemiBold are deliberate differences and not duplication.

Take a theme where onSurfaceVariant is 0xFF49454F, primary is 0xFF6750A4 and onSurface is 0xFF1D1B20. With locked = true and active = 3, the present branches both give 0x9949454F, an alpha of 153 out of 255, and the counter is not composed. With the helper, primary goes in for the icon and onSurface for the label, both are set aside, and both results are again 0x9949454F. The counter still sits behind the same !locked check, so it stays absent.

With locked = false and active = 3, the present code tints the icon with 0xFF6750A4 and the label with 0xFF1D1B20, and the helper hands back exactly those two values. The counter text is still formatted from 3 and CARD_CAP in the primary colour at 12.sp. I do not route the counter's colour through the helper: it only exists when the row is unlocked, so the lock check there would be dead logic and would suggest a dimmed counter that never appears.

One subtle difference is that the unlocked colour becomes an argument, so primary and onSurface are read from the scheme even when the row is locked. Today the locked branches skip those reads. They are plain theme lookups with no side effects, so the drawn result is the same; at most, a theme change touching only those colours could cause one more recomposition. Passing a lambda would avoid that, but it is not worth the extra noise. The constructor and the invoke operator keep their signatures, so whatever builds and calls this class probably does not notice anything.

A test should compose the row in both lock states under a known colour scheme. Locked, it should find the label but no counter, and confirm that the icon tint and the label colour are equal and match onSurfaceVariant at 0.6. Unlocked, it should check primary on the icon, onSurface on the label, and a counter built from active and CARD_CAP. A narrow width with a long label would also pin down that the text stays on one line. The equality of the two locked colours is the most useful check, as that is the pairing this change is meant to protect.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvalix.gseditor.R
@@ -45,39 +46,59 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Locked state dims both the icon and the label
-            val iconColor: Color = if (locked) {
-                // An alpha of 0.6 on onSurfaceVariant gives the muted tone.
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-            } else {
-                MaterialTheme.colorScheme.primary
-            }
+            val iconColor: Color = dimmedIfLocked(MaterialTheme.colorScheme.primary)
             // A null content description marks the icon as decorative.
             Icon(Icons.Outlined.Style, null, Modifier.size(18.dp), iconColor)
             Spacer(Modifier.width(8.dp))
-            val labelColor: Color = if (locked) {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-            Text(
+            val labelColor: Color = dimmedIfLocked(MaterialTheme.colorScheme.onSurface)
+            SingleLineText(
                 text = stringResource(R.string.cards_open),
                 modifier = Modifier.weight(1f),
                 color = labelColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
             )
             // When locked, the counter is left out and the label's weight fills the rest of the
             // row.
             if (!locked) {
-                Text(
+                SingleLineText(
                     text = stringResource(R.string.cards_counter, active, CARD_CAP),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
                 )
             }
         }
     }
+
+    /**
+     * Returns unlockedColor as it is, or the muted tone shared by icon and label when locked.
+     */
+    @Composable
+    private fun dimmedIfLocked(unlockedColor: Color): Color =
+        if (locked) {
+            // An alpha of 0.6 on onSurfaceVariant gives the muted tone.
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+        } else {
+            unlockedColor
+        }
+
+    /** Text held to one line, as every text in this row is. */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+        )
+    }
 }
